When the sheet is released it can settle at the half-expanded offset even when that offset does not lie between the expanded and collapsed offsets. For example, it may sit above the expanded offset or below the collapsed one. The sheet then rests in the half-expanded state at a position that dragging could never reach, because the drag range runs from the expanded offset down to the collapsed or hidden limit.

Releases should only pick half expanded when it lies strictly inside that span. Otherwise they should fall back to the expanded or collapsed resting positions, so that the settled state and offset agree with what dragging allows.

The release logic in onViewReleased picks one of four resting states: 3, 4, 5 and 6. Whenever it leaves targetState at 6, the top it hands to startSettling is bar.halfExpandedOffset. Four paths can end there. The first is a hide check that fails in the hideable branch. The second is a mostly vertical downward fling that is nearer to half than to collapsed. The third is a zero or mostly horizontal release that snaps to half. The fourth is an upward fling that starts below the half-expanded offset. None of these paths checks where halfExpandedOffset sits relative to the other two offsets.

The drag itself is bounded. clampViewPositionVertical keeps the top between getExpandedOffset() and either parentHeight or collapsedOffset. A half-expanded offset above the expanded offset is therefore unreachable by dragging, and so is one below the collapsed offset in the non-hideable case. Settling there still succeeds, because startSettling presumably animates straight to the given top without consulting the clamp. The result is a sheet resting outside the range the user can move it through, in a state that claims to be half expanded.

A concrete case shows this with fitToContents off and hideable off. Take an expanded offset of 700, a half-expanded offset of 600 and a collapsed offset of 1200, with a zero-velocity release at top 800. Today 800 is not below 600. The distance to half is 200 and the distance to collapsed is 400, so the code settles at 600 in state 6. That is a hundred pixels above the highest point a drag could reach. An upward fling from 900 with the same offsets also lands at 600, because 900 is not at or above the half offset.

The opposite end shows the same problem. With an expanded offset of 100, a half-expanded offset of 1300 and a collapsed offset of 1200, a zero-velocity release at 1150 goes into the "currentTop < halfExpanded" arm. There 1150 is not smaller than its distance of 50 to collapsed, so it settles at 1300. That is below the collapsed offset, which the non-hideable clamp never permits.

I want a single question answered in one place: is the half-expanded offset usable as a resting position right now? I will add a private helper that returns true only when halfExpandedOffset is strictly greater than getExpandedOffset() and strictly less than collapsedOffset. Strict bounds matter. When half equals expanded, the current code can settle at exactly the expanded top but report state 6, so the state and position disagree. Treating equality as unusable makes such a release report state 3 instead. I use getExpandedOffset() rather than a raw field because the clamp uses the same call for its minimum, and the two must agree.

When half is unusable, the natural fallback already exists in the file. The fitToContents zero-velocity arm compares the distances to the expanded and collapsed offsets and picks the nearer one, and a tie goes to collapsed. I will reuse that rule through a second small helper that answers whether a given top is nearer to getExpandedOffset() than to collapsedOffset, using a strict less-than so ties still collapse. Keeping the comparison in one place avoids four subtly different copies.

In the hideable branch, a hide check that fails for position currently chooses between expanded and half and never considers collapsed. When half is unusable I let it choose between expanded and collapsed instead. If half was sitting below collapsed, the sensible substitute for "the lower resting point" is collapsed, not always expanded. Always expanding would pull the sheet upward from a position that was close to collapsed.

For the mostly vertical downward fling, the condition that chooses half gains one more requirement: half must be in range. Otherwise the fling collapses, as it already does whenever half is not nearer. The existing condition assigns currentTop inside the expression. Because of short-circuiting, the new check placed before that assignment simply skips it, and currentTop is not read in the collapsing arm, so definite assignment still holds.

For the zero-velocity arm without fitToContents, I insert a new arm ahead of the existing half-based logic that applies the nearest-of-expanded-or-collapsed rule when half is unusable. The existing comparisons, including the raw-top comparison its comment describes, stay untouched for the usable case. With the first example, 800 against 700 and 1200 gives distances of 100 and 400, so the sheet now settles at 700 in state 3. With the second example, 1150 against 100 and 1200 gives 1050 and 50, so it collapses to 1200 in state 4.

For the upward fling without fitToContents, an unusable half means the fling always expands. I fold that into the existing condition as an alternative to "currentTop <= top". The 900 example then settles at 700 in state 3 rather than at 600. An upward fling never collapses today, and I keep it that way.

The fitToContents paths do not use halfExpandedOffset at all, so they stay as they are. The hide paths to parentHeight stay as well. Configurations where half is strictly between expanded and collapsed see no change at all, since every new check passes and the original comparisons run as before. The closing comment about state 6 needs a small amendment to say that this state is now reached only when the offset is in range. The comments on the downward and upward fling arms need the same kind of amendment so they stay true.

I considered clamping the final top into the drag range just before startSettling. That would keep the offset in bounds but leave the state at 6 while the sheet sits at the expanded or collapsed offset, which is the mismatch I am trying to remove. I also considered changing clampViewPositionVertical to admit the half offset. That would widen dragging beyond the expanded offset, which conflicts with what expanded means for the sheet.

A test should drive onViewReleased with a stub behavior and assert the state and top passed to startSettling. It should cover half above expanded and half below collapsed, each with zero velocity, a downward fling and an upward fling. It should cover half exactly equal to expanded, where the result must be state 3. It should cover a hideable sheet whose hide check fails for position. Finally, a control case with half strictly inside the span should reproduce today's choices, for instance half 600, collapsed 1200 and top 500 still expanding by the raw-top rule.

@@ -111,6 +111,16 @@
                         if (bar.fitToContents) {
                             top = bar.fitToContentsOffset;
                             targetState = 3;
+                        } else if (!isHalfExpandedInRange()) {
+                            // Half expanded lies outside the drag range, so the sheet rests at
+                            // whichever of expanded and collapsed is nearer; a tie collapses.
+                            if (isNearerExpandedThanCollapsed(releasedChild.getTop())) {
+                                top = bar.getExpandedOffset();
+                                targetState = 3;
+                            } else {
+                                top = bar.collapsedOffset;
+                                targetState = 4;
+                            }
                         } else if (Math.abs(releasedChild.getTop() - bar.getExpandedOffset()) < Math.abs(releasedChild.getTop() - bar.halfExpandedOffset)) {
                             top = bar.getExpandedOffset();
                             targetState = 3;
@@ -128,8 +138,9 @@
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 int currentTop;
                 // A mostly vertical downward fling stops at half expanded when that is nearer than
-                // collapsed and fitToContents is off; otherwise it collapses.
-                if (!bar.fitToContents && Math.abs((currentTop = releasedChild.getTop()) - bar.halfExpandedOffset) < Math.abs(currentTop - bar.collapsedOffset)) {
+                // collapsed, fitToContents is off and half expanded lies strictly between the
+                // expanded and collapsed offsets; otherwise it collapses.
+                if (!bar.fitToContents && isHalfExpandedInRange() && Math.abs((currentTop = releasedChild.getTop()) - bar.halfExpandedOffset) < Math.abs(currentTop - bar.collapsedOffset)) {
                     top = bar.halfExpandedOffset;
                 } else {
                     top = bar.collapsedOffset;
@@ -142,6 +153,16 @@
                 if (bar.fitToContents) {
                     if (Math.abs(currentTop - bar.fitToContentsOffset) < Math.abs(currentTop - bar.collapsedOffset)) {
                         top = bar.fitToContentsOffset;
+                        targetState = 3;
+                    } else {
+                        top = bar.collapsedOffset;
+                        targetState = 4;
+                    }
+                } else if (!isHalfExpandedInRange()) {
+                    // Without a usable half-expanded offset the sheet snaps as with fitToContents,
+                    // to the nearer of the expanded and collapsed offsets; a tie collapses.
+                    if (isNearerExpandedThanCollapsed(currentTop)) {
+                        top = bar.getExpandedOffset();
                         targetState = 3;
                     } else {
                         top = bar.collapsedOffset;
@@ -169,11 +190,12 @@
             }
         } else if (!bar.fitToContents) {
             // Upward fling without fitToContents: a top at or above the half-expanded offset
-            // expands fully, a lower one stops at half expanded.
+            // expands fully, a lower one stops at half expanded. When half expanded does not lie
+            // strictly between the expanded and collapsed offsets, the fling always expands.
             int currentTop = releasedChild.getTop();
             System.currentTimeMillis();
             top = bar.halfExpandedOffset;
-            if (currentTop <= top) {
+            if (currentTop <= top || !isHalfExpandedInRange()) {
                 top = bar.getExpandedOffset();
                 targetState = 3;
             }
@@ -181,7 +203,24 @@
             top = bar.fitToContentsOffset;
             targetState = 3;
         }
-        // Any branch that left targetState at 6 settles at halfExpandedOffset.
+        // Any branch that left targetState at 6 settles at halfExpandedOffset, which happens only
+        // when that offset lies strictly between the expanded and collapsed offsets.
         bar.startSettling(releasedChild, targetState, top, true);
     }
+
+    // Half expanded is a resting place only when it lies strictly between the expanded and
+    // collapsed offsets; elsewhere settling there would leave the sheet outside the range that
+    // clampViewPositionVertical allows, or at another resting offset under the wrong state.
+    private boolean isHalfExpandedInRange() {
+        BottomSheetBehavior bar = this.sheet;
+        int halfExpanded = bar.halfExpandedOffset;
+        return halfExpanded > bar.getExpandedOffset() && halfExpanded < bar.collapsedOffset;
+    }
+
+    // True when the given top is strictly nearer the expanded offset than the collapsed one, so a
+    // tie goes to collapsed.
+    private boolean isNearerExpandedThanCollapsed(int currentTop) {
+        BottomSheetBehavior bar = this.sheet;
+        return Math.abs(currentTop - bar.getExpandedOffset()) < Math.abs(currentTop - bar.collapsedOffset);
+    }
 }
